The activity detail handler matches elements only by their local name. A SAX parser that is not namespace-aware may leave that name empty and report the tag only in its qualified name. With such a parser every activity field stays unfilled, no logo or image bytes are written, and no record ever reaches the result set. The handler's own comment admits this. The handler should recognise its elements whether the parser reports the local name or only the qualified name, with or without a namespace prefix. Behaviour with namespace-aware parsers must stay exactly as it is.

The handler routes character data with twelve boolean flags. startElement sets one flag when it sees a known tag, and endElement clears it again. A closing Text element adds the current dataText to dataSet and starts a fresh record. Every one of these decisions is made by comparing localName against a literal such as "Subject" or "Text". The qName argument arrives alongside it but is never looked at. The comment above the endElement chain already says the weak point out loud: a parser that is not namespace-aware may leave localName empty, and then no branch matches.

Under the SAX contract, localName is only guaranteed when namespace processing is switched on. The default SAXParserFactory is not namespace-aware, so a caller that builds a parser with defaults gets an empty localName for every element. The element name then arrives only in qName. Take a document containing a Text element with a Subject child holding "Summer". With a namespace-aware parser, localName is "Subject", the flag turns on, and "Summer" is appended to dataText.Subject. With a default parser, localName is "" and qName is "Subject". No branch in startElement fires, characters appends nothing, and when Text closes no branch in endElement fires either. dataSet receives nothing at all, so the whole response silently parses into zero records.

I want one place that decides which name an element goes by, and both chains should consult it. The rule is simple. If localName is non-empty, it wins, and that keeps every namespace-aware setup byte-for-byte the same as now. Otherwise I fall back to qName. A non-namespace-aware parser reports qName exactly as written in the document, prefix included. A response that uses a prefix would give something like "ns:Subject", so I take the part after the last colon. Without a prefix, qName is returned unchanged.

The fallback goes into a private static helper taking localName and qName and returning the name to match. startElement and endElement each call it once, hold the result in a local String called name, and compare name instead of localName in every branch. There are twelve comparisons in the start chain and thirteen in the end chain, the thirteenth being Text. They all change to name.equals while keeping the existing spacing quirks of each line. The flags, the appends in characters and the dataSet handling are untouched.

I also considered just switching the comparisons to qName. That would break the namespace-aware case the moment the payload carries a prefix, because qName would then be "ns:Subject" while localName is "Subject". Preferring localName avoids that regression. A second idea was to make the parser namespace-aware wherever the handler is used. But the handler is obtained through myHandler.getHandler(ActivityDetailRsHandler.class) and handed to sendSocketData. Parser construction probably lives in shared code far from this class, and changing it there would affect every other handler too. The handler should cope with what it is given.

The helper handles nulls defensively because the SAX interfaces do not promise non-null strings from every implementation. A null localName counts as empty. A null qName gives back the empty string, which matches none of the literals, so that case behaves just like today's no-match. If both names are empty, nothing matches, exactly as now.

Stripping the prefix uses lastIndexOf(':'). A name with no colon gives -1, and the whole qName is used. A qName ending in a colon would give an empty name and match nothing. That is not a tag any real response would contain, and the result is harmless.

The second example is a default parser meeting a LogoData element whose text is chunked. Today, get_LogoData never turns on, and dataText.LogoData receives no bytes. With the fallback, name is "LogoData", the flag is set, and each chunk passes through ConvertToBytes and is written into the sink as it would be with a namespace-aware parser. When the enclosing Text closes, name is "Text", the record is added to dataSet and a new dataText is created. That is the behaviour the namespace-aware path already has.

One thing I cannot settle from here is whether SaxRequestHeaderHandler, whose startElement, endElement and characters are called first, has the same dependence on localName. If it does, header fields may still be missed under a default parser. That still has to be checked, but it does not block this handler from recognising its own elements. The calls to super keep receiving the original localName and qName unchanged, so the base class sees exactly what it sees now.

The comments need to follow the code. The note above the endElement chain currently says that an empty localName means no branch matches. After the change that is false, so I rewrite it to say that names come from the helper and that qName is used when localName is empty. The note above the startElement chain talks about names differing and tags leaving flags unchanged, and both still hold; I only adjust it to mention that it matches the resolved name. The file header gets a sentence saying elements are matched by local name, or by qName without its prefix when the local name is empty. The helper itself gets a short doc comment.

Nothing public changes. Callers still get the class through getHandler and pass it to sendSocketData. The flags, dataText and the inherited dataSet keep their names and types. Under a namespace-aware parser every comparison sees the same string as before, so results, ordering and exception behaviour are identical. Under a non-namespace-aware parser, records now appear where previously none did, and that is the intended visible difference.

A test should run the same small document through the handler twice. The first run uses a namespace-aware parser and the second a default one. Both runs should yield one record with Subject, MainTypeId and the other string fields equal. A third case should use a prefixed document under a default parser to pin down prefix stripping. A fourth should split a field's text across several characters calls to confirm appending still concatenates. A direct test of the helper is cheap too: localName "Subject" with qName "ns:Subject" gives "Subject"; "" with "ns:Subject" gives "Subject"; "" with "Text" gives "Text"; and null with null gives "".

The change is small in concept and touches only name resolution. Keeping the helper static and private stops it leaking into the handler's surface. It does not compete with any method the base class might already define under another name.

@@ -4,7 +4,8 @@
  * convert each chunk with ConvertToBytes and write it into the record's sink. A start tag sets its
  * flag and the matching end tag clears it, so text is captured only inside that element. A closing
  * Text element, not RECORD, ends a record: it is added to the inherited dataSet and a new one is
- * created for the next.
+ * created for the next. Elements are matched by their local name, or by qName without any prefix
+ * when the parser leaves the local name empty.
  */
 package com.TorvoRix.Handlers;
 
@@ -37,6 +38,23 @@
      */
     public vo_ActivityDetailRs dataText;
     
+    /**
+     * Returns the element name to match against. A namespace-aware parser fills localName, and it
+     * is used whenever it is not empty. A parser that is not namespace-aware may leave localName
+     * empty and report the tag only in qName, possibly with a prefix such as "ns:Subject"; then
+     * the part of qName after the last colon is used.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+    
     @Override
     public void characters(char[] ch, int start, int length) {
     	super.characters(ch,start,length);
@@ -109,33 +127,34 @@
     public void endElement(String uri, String localName, String qName) {
     	super.endElement(uri,localName,qName);
         
-    	// Tag names are compared with localName. A SAX parser that is not namespace-aware may
-    	// leave localName empty, and then no branch here matches.
-    	if( localName.equals("LogoData") ) {
+    	// Tag names come from elementName: localName when the parser fills it, otherwise qName
+    	// without its prefix, so parsers that are not namespace-aware still match here.
+    	String name = elementName(localName, qName);
+    	if( name.equals("LogoData") ) {
     		get_LogoData = false;
-    	} else if( localName.equals("ImageData") ) {
+    	} else if( name.equals("ImageData") ) {
     		get_ImageData = false;
-    	} else if( localName.equals("MainTypeId") ) {
+    	} else if( name.equals("MainTypeId") ) {
     		get_MainTypeId = false;
-    	} else if (localName.equals("SubTypeId")) {
+    	} else if (name.equals("SubTypeId")) {
             get_SubTypeId = false;
-        }else if (localName.equals("Subject")) {
+        }else if (name.equals("Subject")) {
         	get_Subject = false;
-        }else if (localName.equals("Contents")) {
+        }else if (name.equals("Contents")) {
         	get_Contents = false;
-        }else if (localName.equals("StartDate")) {
+        }else if (name.equals("StartDate")) {
         	get_StartDate = false;
-        }else if (localName.equals("EndDate")) {
+        }else if (name.equals("EndDate")) {
         	get_EndDate = false;
-        }else if (localName.equals("Remark")) {
+        }else if (name.equals("Remark")) {
         	get_Remark = false;
-        }else if (localName.equals("RefLink")) {
+        }else if (name.equals("RefLink")) {
         	get_RefLink = false;
-        }else if (localName.equals("IsWarning")) {
+        }else if (name.equals("IsWarning")) {
         	get_IsWarning = false;
-        }else if (localName.equals("WarningContents")) {
+        }else if (name.equals("WarningContents")) {
         	get_WarningContents = false;
-        }else if (localName.equals("Text")) {
+        }else if (name.equals("Text")) {
         	dataSet.add(dataText);
         	dataText = new vo_ActivityDetailRs();
         }
@@ -153,31 +172,32 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName,qName,attributes);
         
-    	// Only one branch of this else-if chain can fire, because the names differ. Tags not
-    	// listed leave every flag unchanged.
-    	if( localName.equals("LogoData") ) {
+    	// Only one branch of this else-if chain can fire, because the names differ. The name is
+    	// resolved by elementName, as in endElement. Tags not listed leave every flag unchanged.
+    	String name = elementName(localName, qName);
+    	if( name.equals("LogoData") ) {
     		get_LogoData = true;
-    	} else if( localName.equals("ImageData") ) {
+    	} else if( name.equals("ImageData") ) {
     		get_ImageData = true;
-    	} else if( localName.equals("MainTypeId") ) {
+    	} else if( name.equals("MainTypeId") ) {
             get_MainTypeId = true;
-        } else if (localName.equals("SubTypeId")) {
+        } else if (name.equals("SubTypeId")) {
             get_SubTypeId = true;
-        }else if (localName.equals("Subject")) {
+        }else if (name.equals("Subject")) {
         	get_Subject = true;
-        }else if (localName.equals("Contents")) {
+        }else if (name.equals("Contents")) {
         	get_Contents = true;
-        }else if (localName.equals("StartDate")) {
+        }else if (name.equals("StartDate")) {
         	get_StartDate = true;
-        }else if (localName.equals("EndDate")) {
+        }else if (name.equals("EndDate")) {
         	get_EndDate = true;
-        }else if (localName.equals("Remark")) {
+        }else if (name.equals("Remark")) {
         	get_Remark = true;
-        }else if (localName.equals("RefLink")) {
+        }else if (name.equals("RefLink")) {
         	get_RefLink = true;
-        }else if (localName.equals("IsWarning")) {
+        }else if (name.equals("IsWarning")) {
         	get_IsWarning = true;
-        }else if (localName.equals("WarningContents")) {
+        }else if (name.equals("WarningContents")) {
         	get_WarningContents = true;
         }
     }
